When Alipay returns anything other than a completed payment or the one failure code we recognise, the recharge flow does nothing, and the user is left without an answer. Someone who cancels or loses the network should be told so. A payment Alipay is still processing should have its order checked like a completed one. Any other outcome should at least close the progress indicator.

handleAlipayResult reads resultStatus from the returned string and acts on two values only. "9000" shows the checking message, takes the order id from alipayPayment, sends 5001 and reports success under 10036. "4006" opens a message dialog and reports a failure. Every other status is logged and then dropped. The Alipay route probably puts up a progress indicator before paying, so a dropped status most likely leaves it on screen with nothing due to replace it.

Three of the dropped values have a well-known meaning in Alipay's result codes: "8000" means the payment is still being processed, "6001" that the user cancelled, and "6002" that the network connection failed. With "6001" the present lines log the status, match neither comparison and return. With the new lines the same input closes the progress and shows a short cancellation toast. "6002" closes the progress too, and shows the existing ktv_no_network string, so no new resource is needed for it.

"8000" is the case that matters most, because money may already have left the account. Telling the user that the payment failed would invite a second one. I treat it as a question for the server: the order id is set and 5001 is sent exactly as for "9000", so the order status decides what the user sees next. The difference is that no success is reported, since Alipay has not confirmed one. I considered widening the "9000" condition and guarding the report inside it, but a separate branch leaves the confirmed path untouched and makes the missing report obvious, at the price of three similar lines.

A final else covers whatever remains, including the empty string that optString gives when resultStatus is absent. There I only close the progress, because an unknown code gives no honest basis for a message. I do not report a failure for cancellation, network trouble or unknown codes: a cancellation is not a fault, and the other two do not prove that the payment failed. The new statuses get named constants, because bare numbers such as 6001 are easily mistaken for handler message codes like 5001. The comment on orderId says it is set only after a success result, which stops being true, so it has to mention the processing case, and the comment about statuses falling through has to go as well.

Tests should feed result strings through the handler. "8000" should set the order id and send 5001 without a report; "6001" and "6002" should each close the progress and show their own toast, leaving orderId alone; an unknown or missing status should only close the progress. "9000" and "4006" should behave as they do today, reports included. It still has to be checked that dismissProgress is harmless when no progress is showing, though that is probably so.

@@ -45,8 +45,15 @@
     private AlipayPayment alipayPayment;
     private BalancePayment balancePayment;
     /**
-     * Set from the paying object's order only after a success result; the 5001 case skips the
-     * query while this is empty.
+     * Alipay resultStatus values for a payment that is neither confirmed nor rejected. They are
+     * unrelated to the numeric message codes of the handler.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Set from the paying object's order only after a success result, or after Alipay says the
+     * payment is still being processed; the 5001 case skips the query while this is empty.
      */
     private String orderId;
     /**
@@ -180,7 +187,7 @@
         String retStr = (String) msg.obj;
         LogUtil.d("ALIPAY BACK STRING " + retStr);
         // PayResultParser splits the result string on semicolons, and only its resultStatus field
-        // is read. Any status other than the two compared below falls through with nothing done.
+        // is read. A status not compared below, or a missing one, only closes the progress.
         String status = PayResultParser.parse(retStr, ";").optString("resultStatus");
         LogUtil.d("ALIPAY BACK STRING status" + status);
         if ("9000".equals(status)) {
@@ -190,10 +197,24 @@
             orderId = alipayPayment.getOrder().getOrderId();
             handler.sendEmptyMessage(5001);
             ResultReporter.reportSuccess(getContext(), 10036);
+        } else if (ALIPAY_PROCESSING.equals(status)) {
+            // The payment may still go through, so the order status decides. Success is not
+            // reported, because Alipay has not confirmed it.
+            showProgress("正在检查支付结果...");
+            orderId = alipayPayment.getOrder().getOrderId();
+            handler.sendEmptyMessage(5001);
         } else if ("4006".equals(status)) {
             String message = "";
             showMessageDialog(message);
             ResultReporter.reportFailure(getContext(), 10036);
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            dismissProgress();
+            ToastUtils.show(activity, "支付已取消");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            dismissProgress();
+            ToastUtils.show(activity, getContext().getString(R.string.ktv_no_network));
+        } else {
+            dismissProgress();
         }
     }
 
